Tapping the logout entry on the settings screen logs the user out at once: the stored token and user record are wiped and the app jumps to the empty-login screen, with no chance to back out. The entry sits in the same list as change password, so a stray tap ends the session and forces a fresh sign-in. Logout should ask for confirmation first. Confirming logs out exactly as today. Cancelling, or dismissing the prompt, should leave the session and this screen untouched. The header comment describing logout should reflect the new behaviour.

Right now the click listener on `binding.frLoginOut` calls `loginOut()` directly. That method removes `SharedPreferencesHelper.USER_TOKEN_KEY` and `SharedPreferencesHelper.USER_INFO_KEY` from preferences, starts `EmptyLoginActivity` and calls `finish()`. Nothing sits between the tap and the loss of the session. The entry lives next to `frChangPwd` and `tvBack`, so a slightly misplaced tap on a small screen throws away the login.

That is the gap I want to close. A logout is cheap to trigger and costly to undo, because the user has to sign in again. The usual answer on Android is a short confirmation dialog, and it fits this screen's single job of managing the account.

I plan to leave `loginOut()` exactly as it is. It already does the right thing in the right order: both keys go before navigation, so the login screen starts clean. Its comment stays true. I add a small private method that builds and shows the confirmation, and I point the logout listener at it instead of at `loginOut()`. Only the positive button calls `loginOut()`. This keeps the destructive path in one place. It also means anything else in the class that may later want a silent logout, such as handling an expired token, can still call `loginOut()` without a prompt.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new dependency is needed. I pass `SettingActivity.this` as the context. That works whether `BaseActivity` is a plain `Activity` or probably an `AppCompatActivity` underneath. I don't reach for an AppCompat-specific dialog because I would have to assume that library is present. The texts are hard-coded Chinese strings, in the same style as the existing "手机号：" label: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The anonymous inner classes match the file's existing listener style rather than lambdas.

Edge cases are few. Cancel dismisses the dialog and does nothing else. The dialog stays cancelable, so the back key or a tap outside also just dismisses it, and both keys stay in preferences. The positive button dismisses the dialog before calling `loginOut()`. Because `loginOut()` then calls `finish()`, dismissing first avoids a leaked window when the activity is torn down. A logged-out user who opens settings still sees the prompt. Confirming then just removes keys that may already be absent and opens the empty-login screen, which is what a tap does today. I don't gate the dialog on `isLogin()`, because that would change what logout does in the logged-out case.

Here is the difference for a logged-in user with a stored record whose mobile is 13812345678. Today, one tap on `frLoginOut` leaves both keys removed and `EmptyLoginActivity` in front, with this activity finishing. With the change, the same tap shows the prompt and both keys are still present. Tapping "确定" then gives the same end state as before. Tapping "取消" leaves the screen as it was, with the label still reading "手机号：138****5678".

Beyond the new method and the listener, the two imports are needed, and the header comment has to change. It currently says that logging out deletes the token and user record and opens the empty-login screen. I reword it to say that a tap first asks for confirmation, that only confirming does all of that, and that cancelling leaves everything as it is. The navigation from the profile tab into this screen is unaffected, so the existing test that clicks `iv_setting` and expects `SettingActivity` keeps passing.

A test should check three things. First, clicking `fr_login_out` shows a dialog and does not yet remove `USER_TOKEN_KEY` or `USER_INFO_KEY`. Second, pressing the negative button leaves both keys and keeps the activity unfinished. Third, pressing the positive button removes both keys, starts `EmptyLoginActivity` and finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the settings screen: a back button, a change-password entry, a logout entry and a masked
  * phone number. The stored user record is read from shared preferences both when the screen is
  * built and on each change-password tap. The phone label and the change-password entry act only
- * when that record exists and isLogin() is true. Logging out deletes the stored token and user
- * record, opens the empty-login screen and closes this one.
+ * when that record exists and isLogin() is true. Tapping logout first asks for confirmation; only
+ * confirming deletes the stored token and user record, opens the empty-login screen and closes
+ * this one. Cancelling or dismissing the prompt leaves the session and this screen as they are.
  */
 package com.cloud.makename.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,7 @@
         binding.frLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                showLoginOutDialog();
             }
         });
         LoginResponse.UserBean userInfo = getSharePUtils().getObject(SharedPreferencesHelper.USER_INFO_KEY, LoginResponse.UserBean.class);
@@ -66,6 +69,30 @@
         }
     }
 
+    private void showLoginOutDialog() {
+        // Logging out drops the token and the user record, so the user confirms first. Only the
+        // positive button calls loginOut(); cancelling or dismissing keeps both in preferences.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before loginOut() finishes the activity, so no window leaks.
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void loginOut(){
         // Both keys are removed before navigating, so the login screen starts with no token or
         // user record left in preferences.
